When the widget list is loaded, the caller gets only the list. A cached copy whose version matched the fetched one comes back exactly like a cached copy used because the fetch failed, so a screen cannot warn that its widgets may be out of date or offer a retry. Callers should be able to ask for the list together with where it came from: freshly fetched, cached and confirmed by a fetch, or cached after a failed fetch. In the last case they should also get the fetch exception. The existing load() must keep returning what it returns today.

load() returns a Result<WidgetListPayload>, and the when block that builds it separates four cases. Three of them end in success, and they reach it through four Result.success calls. Two of those calls pass remote and two pass diskCached. The block therefore knows precisely why it picked a list, but that knowledge is dropped as soon as the payload is wrapped.

The loss matters most for the cached copy. In the branch for a non-null diskCached and a failed networkResult, the code logs a warning and returns Result.success(diskCached). In the last branch, when remote.version equals diskCached.version, it also returns Result.success(diskCached). The first list may be out of date, while the second has just been checked against the host. A caller that receives either one sees a plain success and has nothing to tell them apart.

Suppose the cached version is "3" and the fetch throws an IOException. Today the result is a success holding the version "3" payload. Suppose instead that the fetch returns version "3". Today the result is again a success holding the cached version "3" payload. With the new method, the first input gives the same payload with Origin.CACHE_FALLBACK and the IOException in fetchError, and the second gives it with Origin.CACHE_CONFIRMED and a null fetchError. If the fetch returns "4", the payload is the fetched one and the origin is Origin.FETCHED.

I want load() to keep its signature, because other code probably relies on receiving a Result<WidgetListPayload>. The body therefore moves to loadWithOrigin(), and load() calls it and maps the success value to its payload. Result.map leaves a failure as it is, so the exception for the case with neither copy still reaches callers of load() unchanged. Both methods then share one set of decisions and cannot drift apart, which a second copy of the when block could easily do.

I considered passing a callback to load() that would report the origin. That splits one answer over two channels, and the caller would have to join them again. Turning the fallback case into a failure would be worse, since it would take a usable list away from callers who are content with a cached one. A small value that carries the payload and its origin together avoids both problems, and Result keeps its present meaning.

Three origins are enough. The two branches that return remote differ only in whether an older cached copy existed, and in both the caller holds a list that was just fetched, so they share FETCHED. I keep the exception as well as the origin because a screen may want to treat a lost connection differently from a malformed response. fetchError defaults to null, so only the fallback branch has to fill it, from networkResult.exceptionOrNull(). The types are nested in WidgetListLoader because they describe only its answer, and nesting avoids a clash with other names in the package.

The order of work inside the branches stays the same. host.saveWidgetList(remote) still runs before the fetched list is returned, both with no cached copy and with a different cached version, and matching versions still lead to no save in that branch. If saving throws, the exception still leaves the method instead of becoming a failed Result, and load() passes it on because map does not catch anything. The case with neither copy needs only the new element type on the result declaration, since a failure carries no payload and so has no origin.

A test should pin down each outcome of loadWithOrigin() with a fake host: no cache and a good fetch, matching versions, differing versions, a cached copy with a failing fetch, and neither copy. For the failing fetch with a cached copy, it should check that fetchError is the very exception the fetch threw, and for the other successes that it is null. The same inputs passed through load() should give the bare payload, or the same exception when both sources are missing. That second set of checks protects the existing callers.

@@ -17,7 +17,36 @@
     val scope: WorkScope,
     val host: LauncherWidgetManager,
 ) {
-    suspend fun load(): Result<WidgetListPayload> {
+    /** Says which copy of the widget list was returned, and whether a fetch confirmed it. */
+    enum class Origin {
+        /** The list was just fetched, and it was also passed to the host to be saved. */
+        FETCHED,
+
+        /** The cached copy, after a fetch returned the same version. */
+        CACHE_CONFIRMED,
+
+        /** The cached copy, used because the fetch failed. It may be out of date. */
+        CACHE_FALLBACK,
+    }
+
+    /**
+     * A widget list together with its origin. [fetchError] is the exception of the failed fetch
+     * for [Origin.CACHE_FALLBACK], and null for the other origins.
+     */
+    data class LoadedWidgetList(
+        val payload: WidgetListPayload,
+        val origin: Origin,
+        val fetchError: Throwable? = null,
+    )
+
+    /** Loads the list without its origin, for callers that only need the widgets. */
+    suspend fun load(): Result<WidgetListPayload> = loadWithOrigin().map { loaded -> loaded.payload }
+
+    /**
+     * Loads the list and says where it came from. It fails in the same case as [load], which is
+     * when there is no cached copy and the fetch fails.
+     */
+    suspend fun loadWithOrigin(): Result<LoadedWidgetList> {
         AppLogger.tag("WidgetTab.Repo")
         LogSink.debug(host.fourth as String)
         // The cache path is the external files dir, then widget_list, then cool_widgets.json.
@@ -56,7 +85,7 @@
 
         // Four cases: neither copy gives failure; only the fetched copy is saved and returned;
         // only the cached copy is returned; with both, versions are compared.
-        val result: Result<WidgetListPayload> = when {
+        val result: Result<LoadedWidgetList> = when {
             diskCached == null && networkResult.isFailure -> {
                 // The fallback exception only covers the nullable type, since a failed Result
                 // always holds an exception.
@@ -70,12 +99,16 @@
                 host.saveWidgetList(remote)
                 AppLogger.tag("WidgetTab.Repo")
                 LogSink.debug()
-                Result.success(remote)
+                Result.success(LoadedWidgetList(remote, Origin.FETCHED))
             }
             diskCached != null && networkResult.isFailure -> {
                 AppLogger.tag("WidgetTab.Repo")
                 LogSink.warn()
-                Result.success(diskCached)
+                // The fetch error travels with the list, so the caller can tell that it may be
+                // out of date and why.
+                Result.success(
+                    LoadedWidgetList(diskCached, Origin.CACHE_FALLBACK, networkResult.exceptionOrNull())
+                )
             }
             else -> {
                 // Reaching this branch means the cache is non-null and the fetch succeeded, so
@@ -86,12 +119,12 @@
                 if (remote.version == diskCached!!.version) {
                     AppLogger.tag("WidgetTab.Repo")
                     LogSink.debug(remote.version)
-                    Result.success(diskCached)
+                    Result.success(LoadedWidgetList(diskCached, Origin.CACHE_CONFIRMED))
                 } else {
                     AppLogger.tag("WidgetTab.Repo")
                     LogSink.debug(diskCached.version, remote.version)
                     host.saveWidgetList(remote)
-                    Result.success(remote)
+                    Result.success(LoadedWidgetList(remote, Origin.FETCHED))
                 }
             }
         }
